The report screen sends an email even when the text box is empty or holds only a few characters or spaces. The recipient then gets a message with nothing but device details and nothing to act on. The screen should refuse such reports, point the user at the text box with a short hint asking for a real description, and send normally once enough text is entered.

At the moment `onClick` reads `write.getText().toString()`, appends the manufacturer, model and version fields, and hands the result straight to `sendemail`, which opens the chooser. Nothing looks at what the user typed. An empty box, or one holding only spaces, still produces a full report whose only content is the device block. The cause is simply that the click handler has no check before sending.

The check belongs in `onClick` itself, before the string is built. `sendemail` is public and takes a finished text, so it should keep sending whatever it is given. Putting the rule there would also mix checking the user's input with building the intent. I also want a minimum length rather than only an emptiness test, because a couple of characters is hardly better than nothing. I will keep that threshold as a private constant, `MIN_REPORT_LENGTH`, set to 10. That way the rule and the hint text read the same value and can be tuned in one place.

For the feedback I will use `write.setError` with a message that names the limit, and call `requestFocus` so the error popup shows on the box itself. A Toast would appear detached from the field, so I prefer the field error. The length is measured on the trimmed text so that padding with spaces or newlines does not pass. The text that gets sent is still the untrimmed string, so accepted reports arrive exactly as they are today. When a report passes, I call `setError(null)` so a stale error icon does not linger. Typing probably clears it anyway, but the explicit call is harmless.

A few cases need care. A report of exactly 10 non-blank characters must pass, since the comparison is `< MIN_REPORT_LENGTH`. Nine characters surrounded by spaces must be rejected. The device fields are still read once in `onCreate` and are not touched. Nothing outside this class calls `onClick`, and the screen test probably only builds the activity. Still, a test clicking `sendreport` with an empty box should now find no started activity and an error on `write`. The same click with a long enough text should find a started chooser intent whose text begins with the typed report.

For example, with the box empty, today's code sends a body of the 14 spaces, "Manufacturer:…" and so on. With the new lines nothing is sent, and the box shows "Please describe the problem in at least 10 characters." With " crashes when I press play " the trimmed length is 25, so the report goes out as before, with the leading spaces intact and the device block appended.

@@ -25,6 +25,9 @@
 	String model;
 	int version;
 	String versionRelease;
+
+	// Shortest report text (ignoring surrounding whitespace) that is accepted for sending
+	private static final int MIN_REPORT_LENGTH = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +65,17 @@
 
 	@Override
 	public void onClick(View v) {
-		sendemail(write.getText().toString()
+		String report = write.getText().toString();
+		// Whitespace alone or a few characters give nothing to act on, so ask for more
+		// instead of opening the chooser.
+		if (report.trim().length() < MIN_REPORT_LENGTH) {
+			write.setError("Please describe the problem in at least "
+					+ MIN_REPORT_LENGTH + " characters.");
+			write.requestFocus();
+			return;
+		}
+		write.setError(null);
+		sendemail(report
 				+ "              Manufacturer:" + manufacturer + " Model:"
 				+ model + " VersionName:" + versionName + " Version:" + version
 				+ " VersionRelease" + versionRelease);
